The box-drawing page does not cover the Unicode Box Drawing block it is meant to offer, and it shows one character twice. The hand-typed list has U+2561 in two cells. It never includes the dashed forms U+2508–U+250B and U+254C–U+254F, four of the mixed-weight crosses, or anything from U+2575 to U+257F. Users looking for those characters cannot find them.

The page should contain every character from U+2500 to U+257F exactly once. It should keep the arrangement the page opens with today, so familiar cells stay where they are, and put the missing characters after it.

Today the grid is backed by one literal array, `boxDrawingSymbols`, written out escape by escape. The only ordering logic is the order of the literal, and the only check on its contents is whoever typed it. Both problems come from that. The line beginning `"\u255E", "\u255F", "\u2561", "\u2560",` lists `"\u2561"` twice, so the grid shows that glyph twice. Reading through the literal against the block, it has 106 entries but only 105 distinct characters. The Box Drawing block runs from U+2500 to U+257F, which is 128 code points, so 23 are absent. Those are U+2508 to U+250B, U+2543, U+2544, U+2547, U+2548, U+254C to U+254F, and U+2575 to U+257F.

One fix would be to keep everything literal: delete the duplicate and type the 23 missing escapes somewhere in the list. That closes today's gap, but it keeps the fragile part, because the next edit to the list can drop or repeat a character again and nothing would notice. The block boundaries are fixed facts, so the code can state them and work out the complete set itself. What the literal should still carry is the one thing only a person can supply: the arrangement. Corners sit beside their tees and crosses, light forms beside heavy ones, and people who already use the page know where those cells are.

So I am splitting the two roles. The literal becomes a private `CURATED_ORDER`, unchanged except that the second `"\u2561"` goes. `boxDrawingSymbols` keeps its name, type and package-level static access, and is built once from the curated order when the class loads. The builder walks `CURATED_ORDER` into a `LinkedHashSet`, which keeps first-seen order and ignores repeats. It then loops from `BOX_DRAWING_FIRST` (0x2500) to `BOX_DRAWING_LAST` (0x257F) inclusive and adds each code point as a one-character string. Anything the curated list already holds is skipped, so only the missing characters land at the end, in code point order. The set is then turned into a `String[]`.

I am removing the duplicate from the literal itself as well as relying on the set. The set alone would hide it, but a literal that visibly repeats an entry invites the next reader to wonder whether the repeat is deliberate.

A small guard decides what the curated list may contribute. Only single-character strings whose char lies between the two bounds are taken. If someone later pastes a stray symbol or an empty string into `CURATED_ORDER`, it stays off this page instead of showing up as a blank or foreign cell. Every code point in the block is in the Basic Multilingual Plane, so casting the loop counter to `char` is exact. Comparing `charAt(0)` against the int bounds is also sound, since a char widens to int without loss.

Static initialisation order matters here. `boxDrawingSymbols` is initialised by a method call that reads `CURATED_ORDER`, so its declaration has to come after the literal in the text. I am placing the bounds, the field and the two methods directly after the literal's closing brace. The bounds are compile-time constants, so their position would not matter anyway.

Here is a concrete example around the duplicate. Today indices 82 to 88 hold U+255E, U+255F, U+2561, U+2560, U+2561, U+2562, U+2563. Afterwards index 84 is still U+2561 and 85 is still U+2560, but 86 becomes U+2562, and everything after shifts down by one cell. At the end, today's last cell is U+2574 at index 105 in an array of length 106. Afterwards U+2574 sits at index 104. It is followed by U+2508 to U+250B at 105 to 108, U+2543, U+2544, U+2547, U+2548 at 109 to 112, U+254C to U+254F at 113 to 116, and U+2575 to U+257F at 117 to 127, for a length of 128.

Callers are untouched in form. `MainActivity` still calls `newInstance(this)`, and `onCreateView` still hands `boxDrawingSymbols` to a new `SymbolAdapter`. The unit test that collects `BoxDrawingFragment.boxDrawingSymbols` next to the other pages' arrays still compiles against the same field, but it now sees 128 distinct entries instead of 106 with one repeat. That difference is exactly what the task asks for. If that test counts entries or compares contents, it probably needs updating to match. The adapter receives a plain array as before, so it needs nothing new. Because the array is built in a static initialiser, the work happens once per process, not on every view creation.

Some comments become false and have to be fixed. The header says the adapter goes over "the static boxDrawingSymbols array", which stays true, but it should also say how that array is put together. The Javadoc above the literal says the adapter receives that flat array and that its order alone sets the cell order. Once the literal is `CURATED_ORDER`, that is no longer so: the literal sets the order of the leading cells, and the block range supplies the rest. I am rewriting it to say that, and documenting the builder and the bounds where they are declared.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports go below the Android ones. I am writing the generic type out in full rather than using the diamond, because nothing else in the class shows which language level the build targets.

A test should pin down several things. `boxDrawingSymbols` should have length 128. Every entry should be a single character between U+2500 and U+257F. No two entries should be equal. The first 105 entries should match the curated arrangement, with index 86 being U+2562, and index 117 should be U+2575 with index 127 being U+257F. Those checks protect the coverage and the preserved layout together, which is the whole point of the change.

@@ -3,7 +3,9 @@
  * with newInstance. When the pager needs the page, onCreateView inflates fragment_content, finds
  * grid_view in it and sets a SymbolAdapter over the static boxDrawingSymbols array. Every page
  * built this way shares the same layout, so the array is the only thing that sets this page apart
- * from the others that follow the same pattern.
+ * from the others that follow the same pattern. The array is assembled once when the class loads:
+ * a hand-arranged order comes first, then every other character of the Unicode Box Drawing block,
+ * so the page covers U+2500 to U+257F with each character exactly once.
  */
 package beltelin.funsymbols;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Turns off Android Lint's fragment check for this class, which relies on the implicit no-argument
  * constructor.
@@ -23,10 +28,11 @@
 public final class BoxDrawingFragment extends Fragment{
 
 	/**
-	 * The source places three escapes on most lines, but those line breaks have no effect on the
-	 * grid: the adapter receives one flat array, and its order alone sets the cell order.
+	 * The hand-arranged order of the leading cells. The source places three escapes on most lines,
+	 * but those line breaks have no effect on the grid: only the order of the entries matters. The
+	 * list need not be complete; characters of the block it leaves out are appended after it.
 	 */
-	final static String[] boxDrawingSymbols = {                
+	private final static String[] CURATED_ORDER = {                
 		     "\u250C","\u252C","\u2510",
 		     "\u250F","\u2533","\u2513",
 		     "\u251C","\u253C","\u2524",
@@ -54,11 +60,52 @@
 		     "\u2506","\u2507","\u2550",
 		     "\u2551", "\u2553", "\u2552", "\u2555",  "\u2554",  "\u2556",  "\u2557",          
 		     "\u2558", "\u2559",  "\u255A", "\u255B",   "\u255C",   "\u255D",                  
-		    "\u255E", "\u255F", "\u2561", "\u2560",   "\u2561", "\u2562", "\u2563",  
+		    "\u255E", "\u255F", "\u2561", "\u2560", "\u2562", "\u2563",  
 		    "\u2564", "\u2565", "\u2566", "\u2567", "\u2568","\u2569", "\u256A", 
 		    "\u256B","\u256C",    "\u256D", "\u256E", "\u256F", "\u2570",
 		    "\u2571","\u2572", "\u2573",  "\u2574"             
 		   };
+
+	/** First and last code points of the Unicode Box Drawing block, both inclusive. */
+	static final int BOX_DRAWING_FIRST = 0x2500;
+	static final int BOX_DRAWING_LAST = 0x257F;
+
+	/**
+	 * What the grid shows: the entries of CURATED_ORDER first, each once, followed by every other
+	 * character of the Box Drawing block in code point order.
+	 */
+	final static String[] boxDrawingSymbols = buildBoxDrawingSymbols();
+
+	/**
+	 * Keeps the order of CURATED_ORDER, drops repeats and anything outside the block, then appends
+	 * the code points the curated list leaves out.
+	 */
+	static String[] buildBoxDrawingSymbols()
+	{
+		Set<String> symbols = new LinkedHashSet<String>();
+		for (String symbol : CURATED_ORDER)
+		{
+			if (isBoxDrawing(symbol))
+			{
+				symbols.add(symbol);
+			}
+		}
+		for (int codePoint = BOX_DRAWING_FIRST; codePoint <= BOX_DRAWING_LAST; codePoint++)
+		{
+			symbols.add(String.valueOf((char) codePoint));
+		}
+		return symbols.toArray(new String[symbols.size()]);
+	}
+
+	private static boolean isBoxDrawing(String symbol)
+	{
+		if (symbol == null || symbol.length() != 1)
+		{
+			return false;
+		}
+		char c = symbol.charAt(0);
+		return c >= BOX_DRAWING_FIRST && c <= BOX_DRAWING_LAST;
+	}
 
 	MainActivity activity;
 	GridView gridView;
